When a download pass for an ad's media is restarted while a file is still loading, the late result from the earlier pass is counted as progress in the new one. The worker then skips a URL it is still waiting for, and can judge the ad, or report the outcome, before every file has arrived. Preparation should advance only on the result the current pass is waiting for. Any other result, including one arriving after the worker is destroyed, should be ignored completely: no file assigned, no download event sent, no progress made.

The worker fetches media one URL at a time. `downloadNextContent` compares `contentUrls.size` with `downloadIndex`, uses a cached file if there is one, and otherwise calls `startDownload` and leaves the rest to the listener. The listener assigns the file, sends a download event, increments `downloadIndex` and calls `downloadNextContent` again. That works as long as exactly one result arrives for each step of the pass.

Nothing enforces that assumption. `onDownloadFinish` never asks whether the response belongs to the URL at the current index; it advances on every call. Meanwhile `collectContentUrls` can start a new pass at any moment by setting `downloadIndex` to 0 and clearing the paths. It empties `prepareAdList`, but that is probably only a queue, and I see no sign there that a transfer already running is stopped. Its result can therefore still arrive and push the new pass forward.

Take a list of two URLs, a video and then an end card image. The first pass is waiting for the video at index 0 when `collectContentUrls` runs again, and the video is not yet cached, so it is requested a second time. The first video result moves the index from 0 to 1 and the image download starts. If a second video result then arrives, the index goes from 1 to 2. Since 2 > 2 is false, the end-of-pass branch runs while the image is still loading. Success needs an end card that is absent or valid, so this ad does not succeed, and a failure is probably reported for an image that may be moments away.

It gets odder after that. The end of the pass puts the index back to 0, so when the image does arrive it moves the index to 1, the size check 2 > 1 holds, and the image is looked up again, probably from cache this time. The pass then ends once more, perhaps with success. An observer would see a failure followed by a success for one ad. With the new behaviour the first video result matches the awaited URL and the index becomes 1; the second video result no longer matches, because the image is now awaited, and it is dropped; the image result moves the index to 2 and the pass ends once.

A list with a single video shows the opposite symptom. Today the first result moves the index to 1 and the pass ends with the index back at 0; a duplicate result moves it to 1 again and ends the pass a second time, so prepare success is probably notified twice. Afterwards the first result clears the awaited URL, nothing is awaited when the duplicate arrives, and it has no effect.

The fix is to remember which URL the pass is waiting for. `awaitedUrl` is set just before `startDownload`, cleared when the matching result is taken, and cleared whenever the pass is reset. It has to be set before the download starts, because a manager that answers immediately would otherwise have its genuine result thrown away. Cached files need no entry, since they never wait for the listener.

I considered comparing the response with `contentUrls[downloadIndex]` directly, without a new field. That falls short in the single-video case: after the pass ends the index is 0 again, so a duplicate video result would match the first entry and restart the walk. It would also need a bounds check once the list has been cleared. A pass number would be precise, but the response carries the URL and I know of no place in it for a token of ours, so it would take a fresh listener for each pass. The URL is already there and is enough.

Refusing to restart while a download is running is the other option, but it is the wrong trade. The content may have been replaced in the meantime, in which case the new list matters and the old transfer does not. Matching on the URL covers this as well: if the new pass waits for a different video, the old video's result is ignored and the wait continues, whereas today it would skip the new video entirely.

Locking has to follow. `downloadNextContent` is synchronized, but the increment in the listener and the reset in `collectContentUrls` happen outside that lock, so a check against the awaited URL could go stale between the comparison and the increment. I move the listener's work into a synchronized `handleDownloadFinish`, and make `collectContentUrls` synchronized too, so that no result is handled against a half-built list. The lock is reentrant, so calling `downloadNextContent` from inside either one is safe.

The two pieces of state should always be reset together, so `resetDownloadPass` does both, and I use it at the start of a pass, at the end of one and in `destroy`. In `destroy` this matters because the list is cleared there: a result arriving afterwards currently moves the index to 1, 0 > 1 is false, and the end-of-pass branch runs on a destroyed worker. With nothing awaited, that result stops at the check.

Ignored results send no download event either. This is a noticeable difference, but the events for finished downloads take their index from the current position, so a late video would be recorded at the image's place. There is one cost: if the first of two video results is a failure and the second a success, the success is dropped and the pass carries on without a video. Accepting it would mean reopening a step that has already been settled, so I leave that alone. One thing still has to be checked: a failed response must carry the requested URL in `contentsUrl`, otherwise the pass would wait forever.

The ad activity only uses playback, tracking and event methods on this worker, and none of those change. A test should restart a two-URL pass, deliver the video result twice and then the image, and expect one outcome after the image. It should also deliver an unrelated URL, a duplicate after the end of a pass and a result after `destroy`, expecting nothing from each, and confirm that a matching failure still moves on to the next URL.

@@ -37,6 +37,11 @@
      * or on destroy.
      */
     private var downloadIndex = 0
+
+    /**
+     * URL whose download result the current pass is waiting for, or null when it waits for none.
+     */
+    private var awaitedUrl: String? = null
 
     /**
      * Counts failed content requests, whether load() refused to start or the response failed. Only
@@ -379,7 +384,7 @@
      */
     override fun destroy() {
         super.destroy()
-        downloadIndex = 0
+        resetDownloadPass()
         downloadManager?.destroy()
         downloadManager = null
         downloadListener = null
@@ -464,35 +469,54 @@
     }
 
     /**
-     * Cached and reused content, or a successful download, assigns the file. Every outcome then
-     * advances downloadIndex and continues the pass.
+     * Created once and reused, so every download reports to handleDownloadFinish.
      */
     private fun getDownloadListener(): AdfurikunAdDownloadManager.Listener? {
         if (downloadListener == null) {
             downloadListener = object : AdfurikunAdDownloadManager.Listener {
                 override fun onDownloadFinish(response: AdfurikunAdDownloadManager.Response) {
-                    // A cached response is checked first, so it is never reported as a fresh
-                    // success.
-                    if (response.isCached) {
-                        applyDownloadedFile(response.contentsUrl, response.contentFilePath)
-                        sendImageRewardDownloadCache(
-                            response.contentsUrl,
-                            response.contentFilePath
-                        )
-                    } else if (response.isSuccess) {
-                        applyDownloadedFile(response.contentsUrl, response.contentFilePath)
-                        sendImageRewardDownloadSuccess(response)
-                    } else {
-                        sendImageRewardDownloadFailed(response)
-                    }
-                    // The index moves forward even on failure. For example, with two URLs, a
-                    // failed video moves it from 0 to 1, then the end card is tried.
-                    downloadIndex++
-                    downloadNextContent()
+                    handleDownloadFinish(response)
                 }
             }
         }
         return downloadListener
+    }
+
+    /**
+     * Cached and reused content, or a successful download, assigns the file. Every awaited
+     * outcome then advances downloadIndex and continues the pass; other results are ignored.
+     */
+    @Synchronized
+    private fun handleDownloadFinish(response: AdfurikunAdDownloadManager.Response) {
+        // A late result from an earlier pass, or a second one for the same URL, must not move the
+        // index past a URL that is still loading.
+        if (awaitedUrl == null || response.contentsUrl != awaitedUrl) {
+            return
+        }
+        awaitedUrl = null
+        // A cached response is checked first, so it is never reported as a fresh success.
+        if (response.isCached) {
+            applyDownloadedFile(response.contentsUrl, response.contentFilePath)
+            sendImageRewardDownloadCache(response.contentsUrl, response.contentFilePath)
+        } else if (response.isSuccess) {
+            applyDownloadedFile(response.contentsUrl, response.contentFilePath)
+            sendImageRewardDownloadSuccess(response)
+        } else {
+            sendImageRewardDownloadFailed(response)
+        }
+        // The index moves forward even on failure. For example, with two URLs, a failed video
+        // moves it from 0 to 1, then the end card is tried.
+        downloadIndex++
+        downloadNextContent()
+    }
+
+    /**
+     * Returns to the first URL and stops waiting for any download still running.
+     */
+    @Synchronized
+    private fun resetDownloadPass() {
+        downloadIndex = 0
+        awaitedUrl = null
     }
 
     /**
@@ -628,7 +652,7 @@
     @Synchronized
     private fun downloadNextContent() {
         // Works one URL at a time. Cached files are applied and skipped right away, while uncached
-        // ones wait for the listener to call back.
+        // ones become the awaited URL until the listener calls back.
         if (contentUrls.size > downloadIndex) {
             downloadManager?.let {
                 val contentUrl: String = contentUrls[downloadIndex]
@@ -641,12 +665,14 @@
                     downloadNextContent()
                 } else {
                     // The listener resumes the pass when this download finishes.
-                    it.startDownload(contentUrls[downloadIndex])
+                    // Recorded before the start, since the result may arrive at once.
+                    awaitedUrl = contentUrl
+                    it.startDownload(contentUrl)
                 }
             }
         } else {
-            // End of pass: the index is reset so the next pass starts from the first URL.
-            downloadIndex = 0
+            // End of pass: the state is reset so the next pass starts from the first URL.
+            resetDownloadPass()
             // Success needs a valid video and an end card that is absent or valid. LOADED tracking
             // is sent before prepare success is notified.
             rtbContent?.let { content ->
@@ -705,8 +731,9 @@
 
     /**
      * Rebuilds the URL list from rtbContent, then starts a new download pass if the download
-     * manager exists.
-     */
+     * manager exists. Synchronized so no result is handled against a half-built list.
+     */
+    @Synchronized
     private fun collectContentUrls() {
         // Cleared first, so a repeat call never queues duplicate URLs.
         contentUrls.clear()
@@ -735,7 +762,7 @@
         // Before the pass, the index is reset and earlier paths are cleared, so only files from
         // this pass count as valid.
         downloadManager?.let { manager ->
-            downloadIndex = 0
+            resetDownloadPass()
             // Empties the manager's prepare list, when it has one, before the new pass begins.
             manager.prepareAdList?.clear()
             rtbContent?.let { content ->
